Screens that use the tab form of these toggle controls cannot show the secondary button alongside the tabs. Today the button appears only in variant 0, and every other variant shows just the two tabs. A screen that wants both has to build two separate toggle instances over the same values, and those are composed independently. Please let the tab form optionally show the same secondary button after its tabs. It should keep the same remembered click handler and the same state handling as variant 0. Existing callers must see no difference.

Right now content switches on variant. Case 0 opens a replaceable group with key 805131754. In that group it remembers a FlagResetAction built over enabled with index 4, then calls PlayerComponents.secondaryButton with !checked as the third argument. The default branch checks whether it can skip, then emits two Tabs.tab calls. Each tab has its own remembered PairResetAction, with index 2 and index 3, and the selection of each comes from enabled. The two branches never meet. A caller that wants the tabs and the button together has no way to get both from one instance.

The whole button sequence sits inline in case 0: the group, the remember, the cast and the secondaryButton call with its lambda and flags. I don't want to copy it into the default branch, because two copies of the group key, the FlagResetAction index and the flag constants 805306374 and 506 could drift apart. So I move that sequence, unchanged, into a private static helper. It takes the ComposerImpl, the empty marker, the strings and the two writable values. Case 0 then casts the composer and calls the helper, so variant 0 composes exactly as before: same group key, same remembered FlagResetAction, same !checked argument read on every pass.

The option itself is a new final boolean field, withButton. I considered a new variant number such as 2 for "tabs plus button". The constructor doc says content treats every value other than 0 as the tab variant, though, so a caller passing 2 today gets plain tabs. Reusing that number would quietly change what they get. A separate flag leaves the meaning of variant alone.

For the constructors, the existing four-argument one keeps its signature and delegates to a new five-argument one with false. Every present call site therefore builds the same object as today and renders the same output. I update the four-argument doc to say that its tab variant shows no button, and I document the new field as read only by the tab variant.

In the default branch, the button has to come after the second Tabs.tab and before the return. I wrap that conditional call in its own replaceable group with a fresh key, -983092531, which follows the pattern the file already uses of giving each slot its own key. The wrapping group matters because the instance behind a composition slot can be swapped for one with a different withButton. The group gives the composer a stable place to insert or drop the button and its remembered handler without shifting the slots after it. Inside that group, the helper's own group 805131754 sits under a different parent than in case 0, so the keys do not clash. The FlagResetAction remembered there is stored separately from the two PairResetActions.

Two examples. With new ToggleButtons(e, c, s, 1), the four-argument form sets withButton to false. The tab branch emits the two tabs, opens and closes the empty wrapping group, and returns, so the visible output is the same as today. With new ToggleButtons(e, c, s, 1, true), where c holds false and isOn(e) is false, the first tab is selected and the second tab gets e's own Boolean, false. The button is then emitted with third argument !false, which is true. Its click handler is a FlagResetAction over e with index 4, the same as variant 0 would build. With variant 0 and true, the field is ignored and only the button appears, because case 0 never reads withButton.

invoke needs no change because it only unpacks the composer and flags and forwards them to content. The skip check at the top of each branch also stays as it is.

A test should check several things. Variant 0 still emits exactly one secondary button whose handler is the same object across recompositions. Variant 1 built with four arguments emits two tabs and no button. Variant 1 built with withButton set to true emits both tabs followed by the button. Toggling checked in that last case should flip the button's third argument while the remembered handler stays the same object.

@@ -18,16 +18,31 @@
     public final runtime.WritableValue checked;
     public final runtime.WritableValue enabled;
     public final app.i18n.AppStrings strings;
+    /**
+     * Only read by the tab variant. When true, the secondary button from variant 0 follows the
+     * two tabs. Variant 0 ignores it.
+     */
+    public final boolean withButton;
 
     /**
      * The first writable value becomes enabled and the second becomes checked. The variant comes
      * from the last argument, and content treats every value other than 0 as the tab variant.
+     * The tab variant built here shows no button.
      */
     public ToggleButtons(runtime.WritableValue writableValue, runtime.WritableValue writableValue2, app.i18n.AppStrings appStrings, int i) {
+        this(writableValue, writableValue2, appStrings, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, with the last argument choosing whether the tab variant
+     * also shows the secondary button after its tabs.
+     */
+    public ToggleButtons(runtime.WritableValue writableValue, runtime.WritableValue writableValue2, app.i18n.AppStrings appStrings, int i, boolean z) {
         this.variant = i;
         this.enabled = writableValue;
         this.checked = writableValue2;
         this.strings = appStrings;
+        this.withButton = z;
     }
 
     /**
@@ -51,22 +66,7 @@
                         }
                     }
                     runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
-                    // Remembered click handler, created on first composition
-                    composerImpl2.startReplaceableGroup(805131754);
-                    Object remembered = composerImpl2.rememberedValue();
-                    // The empty marker comes back only before anything was stored in this slot. So
-                    // the FlagResetAction is built on first composition and then reused.
-                    if (remembered == empty) {
-                        remembered = new app.ui.callbacks.FlagResetAction(enabled, 4);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    functions.VoidCallback voidCallback = (functions.VoidCallback) remembered;
-                    composerImpl2.end(false);
-                    // The third argument is !checked, recomputed on every pass. A change to
-                    // checked updates the button while the remembered callback stays the same
-                    // object.
-                    app.ui.components.PlayerComponents.secondaryButton(voidCallback, null, !(Boolean) checked.getValue(), null, null, null, null, null, null,
-                            runtime.ComposeLambdas.composableLambda(composerImpl2, 197011906, new app.ui.guide.GuideButtonContent(appStrings, 1)), composerImpl2, 805306374, 506);
+                    showSecondaryButton(composerImpl2, empty, appStrings, checked, enabled);
                     return;
                 }
             default:
@@ -107,9 +107,36 @@
                     composerImpl4.end(false);
                     Tabs.tab(booleanValue, voidCallback2, null, false, runtime.ComposeLambdas.composableLambda(composerImpl4, 1567516279, new PlayerControls(appStrings, enabled, 2)), null, 0L, 0L,
                             null, composerImpl4, 24624, 492);
+                    // Own group so the optional button can come and go without shifting later slots
+                    composerImpl4.startReplaceableGroup(-983092531);
+                    if (withButton) {
+                        showSecondaryButton(composerImpl4, empty, appStrings, checked, enabled);
+                    }
+                    composerImpl4.end(false);
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits the secondary button shared by variant 0 and the tab variant with withButton set.
+     */
+    private static void showSecondaryButton(runtime.ComposerImpl composerImpl, marker.EmptyMarker empty, app.i18n.AppStrings appStrings, runtime.WritableValue checked, runtime.WritableValue enabled) {
+        // Remembered click handler, created on first composition
+        composerImpl.startReplaceableGroup(805131754);
+        Object remembered = composerImpl.rememberedValue();
+        // The empty marker comes back only before anything was stored in this slot. So the
+        // FlagResetAction is built on first composition and then reused.
+        if (remembered == empty) {
+            remembered = new app.ui.callbacks.FlagResetAction(enabled, 4);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        functions.VoidCallback voidCallback = (functions.VoidCallback) remembered;
+        composerImpl.end(false);
+        // The third argument is !checked, recomputed on every pass. A change to checked updates
+        // the button while the remembered callback stays the same object.
+        app.ui.components.PlayerComponents.secondaryButton(voidCallback, null, !(Boolean) checked.getValue(), null, null, null, null, null, null,
+                runtime.ComposeLambdas.composableLambda(composerImpl, 197011906, new app.ui.guide.GuideButtonContent(appStrings, 1)), composerImpl, 805306374, 506);
     }
 
     @Override
